The list footer always reads "加载中..." no matter what is happening. When the last page has arrived it still promises more, and when a page request fails the user is left with a loading message that never changes and no way to try again. The footer should say whether more rows are on the way, whether there is nothing more to load, or whether the last load failed. In the failed case, tapping anywhere across the row should let the screen retry. Adapters that only call the existing two-argument page method must keep working as they do now.

Right now the adapter adds one extra position after the rows whenever showFooter is true. getItemViewType reports TYPE_FOOTER for the position equal to mData.size(). onCreateViewHolder builds a bare TextView with the fixed text "加载中..." for that position. The payload overload of onBindViewHolder skips the footer entirely, so once that text is set at creation time nothing ever changes it. The footer has exactly one appearance.

That is the gap. Paging screens that use this adapter, such as the taxi order list, call addDatas page by page. Nothing in the adapter records whether the last page was the final one or whether a request failed. A screen that knows there is no more data can only hide the footer with setShowFooter(false). A screen whose request failed has nothing to offer at all: the footer keeps promising progress and cannot be tapped.

I want the footer to carry a state. There are three meaningful ones: loading, no more data, and load failed. Each maps to its own text: "加载中...", "没有更多了" and "加载失败，点击重试". Callers need to set this state from outside, because the adapter does not perform the requests itself. That means public constants FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR, a setter and getter for the state, and a retry callback interface with its own setter. Callers use these names directly, so they have to be part of the public surface. They follow the pattern already used by OnItemClickListener and setOnItemClickListener.

The text has to be applied at bind time, not creation time, because RecyclerView reuses holders. The payload overload already singles out the footer position, so it gets an else branch that hands the holder's itemView to a private bindFooter method. The cast to TextView is safe. Only the TYPE_FOOTER branch of onCreateViewHolder produces that holder, and its itemView is always the TextView built there. Subclasses still only ever see data rows in onBindViewHolder(VH, int), so the file header comment stays true. The class javadoc, which says a "加载中..." row follows the data unless setShowFooter(false), no longer is, so I rewrite it to describe the three states.

Changing state should not rebind every row. setFooterState stores the new value and, when the footer is shown, calls notifyItemChanged(mData.size()), which is exactly the footer position. It returns early when the state is unchanged. If the footer is hidden, the state is remembered and used once the footer is shown again, because setShowFooter already calls notifyDataSetChanged.

For the retry tap, bindFooter installs a click listener only in the error state. A tap moves the footer back to loading and calls onRetry, but only when a retry listener exists. Otherwise the footer would say loading forever with nobody fetching. In the other two states the listener is cleared with setOnClickListener(null) followed by setClickable(false). The first call alone re-enables clickability on a View, so a recycled footer would still swallow touches.

A tappable footer is awkward as it stands. The TextView gets no layout params, so it only wraps its text at the start of the row. I give it RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and Gravity.CENTER, which needs the Gravity import. The whole row becomes the tap target and the message sits centered. This only touches the footer view, never data rows.

Then there is how the state follows the data. I add a three-argument addDatas(datas, page, hasMore). It does the same clear-on-page-1 and append as today, and sets the footer to loading when hasMore is true, or to no-more when it is false. The existing two-argument addDatas delegates with hasMore true, so callers that never learn about the new state keep seeing "加载中...", exactly as today. It also resets the footer to loading whenever a page arrives, so a failure followed by a successful page does not leave "加载失败" on screen. A refresh with page 1 after reaching the end also brings back the loading footer. I considered guessing hasMore from an empty page, but an empty page 1 legitimately means "cleared", and page sizes are not known here. Letting the caller say it is more honest.

Two examples. Page 1 with 10 items through the two-argument method: before and after, there are 10 rows and 11 positions, and position 10 shows "加载中...". Page 2 with 10 items and hasMore false through the new method: today's code has no way to express this, so position 20 of 21 would read "加载中...". With the new lines it reads "没有更多了" and ignores taps. If the screen then calls setFooterState(FOOTER_ERROR) after a failed request, only position 20 is rebound. It reads "加载失败，点击重试", and a tap switches it to "加载中..." and calls onRetry.

A test should pin down several things. The two-argument addDatas still yields mData.size() + 1 items and loading text. hasMore false yields the no-more text with the footer not clickable. The error state makes the footer clickable, and a tap calls onRetry exactly once and leaves getFooterState at FOOTER_LOADING. Without a retry listener, a tap leaves the state at error. It should also check that data rows never reach the footer branch, and that getItemViewType and getItemCount are unchanged for both footer settings.

@@ -7,6 +7,7 @@
 package com.jallalin.driver.base;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,20 +20,34 @@
 
 /**
  * RecyclerView adapter over a list of T: subclasses give the row layout, make the holder and bind it.
- * Unless setShowFooter(false), a last "加载中..." row follows the data.
+ * Unless setShowFooter(false), a last footer row follows the data. It reads "加载中...",
+ * "没有更多了" or "加载失败，点击重试" according to setFooterState; in the failed state a tap
+ * switches it back to loading and calls the retry listener.
  */
 public abstract class BaseAdapter<VH extends RecyclerView.ViewHolder, T> extends RecyclerView.Adapter<VH> {
     /**
      * View type of the footer; data rows use 0.
      */
     private static final int TYPE_FOOTER = 1;
+    /**
+     * Footer states: more rows are being loaded, nothing more to load, the last load failed.
+     */
+    public static final int FOOTER_LOADING = 0;
+    public static final int FOOTER_NO_MORE = 1;
+    public static final int FOOTER_ERROR = 2;
     protected Context mContext;
     protected List<T> mData = new ArrayList<>();
     protected OnItemClickListener mOnItemClickListener;
     private boolean showFooter = true;
+    private int footerState = FOOTER_LOADING;
+    private OnFooterRetryListener mOnFooterRetryListener;
 
     public interface OnItemClickListener {
         void onItemClick(View itemView, int position);
+    }
+
+    public interface OnFooterRetryListener {
+        void onRetry();
     }
 
     public BaseAdapter(Context context) {
@@ -52,10 +67,35 @@
         notifyDataSetChanged();
     }
 
+    public void setFooterState(int state) {
+        if (footerState == state) {
+            return;
+        }
+        footerState = state;
+        if (showFooter) {
+            notifyItemChanged(mData.size());
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        this.mOnFooterRetryListener = listener;
+    }
+
     /**
-     * Page 1 replaces the rows, later pages are appended.
+     * Page 1 replaces the rows, later pages are appended. The footer goes back to loading.
      */
     public void addDatas(List<T> datas, int page) {
+        addDatas(datas, page, true);
+    }
+
+    /**
+     * Like addDatas(List, int), but the footer shows "没有更多了" when hasMore is false.
+     */
+    public void addDatas(List<T> datas, int page, boolean hasMore) {
         // Example: page 1 with 10 items gives 10 rows and 11 positions with the footer; page 2
         // with 10 more gives 20 and 21. Any page other than 1 appends, and an empty page 1 clears
         // the rows.
@@ -63,6 +103,7 @@
             mData.clear();
         }
         mData.addAll(datas);
+        footerState = hasMore ? FOOTER_LOADING : FOOTER_NO_MORE;
         notifyDataSetChanged();
     }
 
@@ -81,7 +122,10 @@
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER) {
             TextView footer = new TextView(mContext);
-            footer.setText("加载中...");
+            // Full width so the whole row can be tapped to retry; the text is set in bindFooter.
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
             // ViewHolder is abstract, hence the empty subclass; the cast to VH is unchecked, so
             // this holder is not really a VH.
             return (VH) new RecyclerView.ViewHolder(footer) {
@@ -94,6 +138,35 @@
     public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
         if (getItemViewType(position) != TYPE_FOOTER) {
             onBindViewHolder(holder, position);
+        } else {
+            bindFooter((TextView) holder.itemView);
+        }
+    }
+
+    private void bindFooter(TextView footer) {
+        switch (footerState) {
+            case FOOTER_NO_MORE:
+                footer.setText("没有更多了");
+                footer.setOnClickListener(null);
+                footer.setClickable(false);
+                break;
+            case FOOTER_ERROR:
+                footer.setText("加载失败，点击重试");
+                footer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnFooterRetryListener != null) {
+                            setFooterState(FOOTER_LOADING);
+                            mOnFooterRetryListener.onRetry();
+                        }
+                    }
+                });
+                break;
+            default:
+                footer.setText("加载中...");
+                footer.setOnClickListener(null);
+                footer.setClickable(false);
+                break;
         }
     }
 }
